The DL/I region controller keeps what it knows about the open database in three separate maps (PSB, DBD and cluster file), all keyed by DBD name and always filled together. Each getter looks up its own map, and the main routine mixes loading the PSB and DMB and opening the cluster with running the program. The per-database state should be held as one unit, and the set-up should be kept apart from the program call. Then adding another piece of state, or another database, does not mean keeping several parallel maps in step. Callers must see exactly what they see today.

Today the controller declares three static maps, psbs, dbds and files. All three are keyed by the DBD name. In main, once the PSB has been read, the DMB found and the cluster opened, the same dbdName is put into each of them one after another. getPSB, getDBD and getFile each read their own map. CBLTDLI relies on these getters: it reads the PSB under the current database name, takes the PCB's DBD name, and then fetches the PSB, the DBD and the COBOLFile under that name. Those three values therefore always belong together. Nothing guarantees that, though. Only the order of three put calls in main keeps them in step, and anyone who adds a fourth piece of state, or opens a second database, has to remember every map.

The second awkwardness is the length of main. It parses PARM, finds and reads the PSB, finds and reads the DMB, works out which data set is the cluster, builds the DCB, opens the file, records everything, invokes the program and closes the file. The part that yields a usable database (PSB, DBD, opened cluster) is a self-contained step with its own failure messages. It is buried among the PARM handling and the program call.

I want one record per database. A small private static nested class will hold the PSB, the DBD and the opened COBOLFile as final fields set in its constructor. The three maps become a single HashMap from DBD name to that record. I will also move the load-and-open sequence into a private method that takes the PSB name and returns a finished record. That way the record is built in one place and stored in one place.

I considered a lighter option: keep the three maps and add a private helper that puts into all three at once. That only hides the parallel structure. The getters would still go to three different maps, and nothing would tie a PSB to its file. Another option is to make the record public and let CBLTDLI fetch it whole. That would mean changing CBLTDLI, and the job is limited to this file. So the record stays private, and getPSB, getDBD and getFile keep their names, parameters and return types. Each one becomes a lookup in the single map, returns the matching field, and returns null when the name is unknown. That is what HashMap.get gives today for a missing key.

The new method repeats the existing steps in the same order. It finds name.PSB with find and reads it with PSBGEN.ReadPSB. If the PSB or its PCB is null it throws the same IllegalStateException, "PSB … NOT FOUND IN DATA LIBRARY". It then takes the DBD name from the PCB, finds and reads the DMB, and throws "DMB … NOT FOUND IN DATA LIBRARY" when it is missing. It chooses the cluster from the DD property if one is set, otherwise from the DMB's directory and the DBD name. It builds the DCB, opens the file INPUT_OUTPUT and prints the "OPENED" line. It declares throws Exception because main already does and the reads and the open are likely to throw checked exceptions. The texts, the order of the checks and the listing output all stay the same.

Back in main, the block shrinks. It calls the new method, takes the PCB from the record's PSB, reads the DBD name from it, puts the record under that name and sets dbName. The try block passes the record's DBD to mask. The finally block closes the record's file and prints its status. The only line that moves relative to the listing output is the put into the map. Before, the three puts came right after the "OPENED" line. Now the single put comes right after the open method returns, which is also after that line. No caller can run between them, so the order a caller observes is unchanged.

There is one subtle point to check: what happens if the open fails partway. Before, an exception from ReadDMB or from file.open left all three maps empty, because the puts came later. After, the record is only created and stored once the open has succeeded, so the map stays empty in the same cases. getDBName also keeps returning the empty string until the store happens, because dbName is still assigned after it.

Take PARM "DLI,DLIEXAMP,DLIPSB", where DLIPSB.PSB has a PCB naming a DBD called DLIDBD and DLIDBD.DMB lies beside it. Today main stores the PSB in psbs, the DBD in dbds and the COBOLFile in files, each under "DLIDBD". getPSB("DLIDBD") returns that PSB, and getFile("DLIDBD") returns the open file. After the change, one record sits under "DLIDBD", and the same two calls return the same two objects out of it. In both versions getDBD("OTHER") returns null.

For a missing PSB, say PARM "DLI,NOPSB", find("NOPSB.PSB") returns null. Today main throws "PSB NOPSB NOT FOUND IN DATA LIBRARY" before opening anything. After the change the same exception comes out of the new method with the same text, and main never reaches its try block. That is unchanged as well, since the exception was already raised before the try in the old code.

The class javadoc says that CBLTDLI finds the PSB, DBD and cluster here by DBD name. That stays true, so I leave it alone. The comments on mask and find do not touch the maps and stay as they are. I will give the record class and the new method short javadoc comments in the file's style, with tabs and the same brace placement. The record's fields will use the names psb, dbd and file, which the old local variables already use.

A test should run main against a data library holding a PSB and a DMB. It should assert that getPSB, getDBD and getFile return non-null objects under the DBD name and null under any other name. It should check that getDBName returns the DBD name, and that the listing shows the OPENED, CLOSED and ENDED lines in that order. Running it with a missing PSB and then a missing DMB should produce the two IllegalStateException messages, and in both cases the getters should still return null and getDBName the empty string.

@@ -28,9 +28,7 @@
 	private static PrintStream listing = null;
 	private static int returnCode = 0;
 	private static String dbName = "";
-	private static final HashMap<String, PSB> psbs = new HashMap<String, PSB>();
-	private static final HashMap<String, DBD> dbds = new HashMap<String, DBD>();
-	private static final HashMap<String, COBOLFile> files = new HashMap<String, COBOLFile>();
+	private static final HashMap<String, Database> databases = new HashMap<String, Database>();
 
 	public static void setListing(PrintStream ps) {
 		listing = ps;
@@ -49,15 +47,18 @@
 	}
 
 	public static PSB getPSB(String dbdName) {
-		return psbs.get(dbdName);
+		Database db = databases.get(dbdName);
+		return db == null ? null : db.psb;
 	}
 
 	public static DBD getDBD(String dbdName) {
-		return dbds.get(dbdName);
+		Database db = databases.get(dbdName);
+		return db == null ? null : db.dbd;
 	}
 
 	public static COBOLFile getFile(String dbdName) {
-		return files.get(dbdName);
+		Database db = databases.get(dbdName);
+		return db == null ? null : db.file;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -70,12 +71,34 @@
 		String psbName = parm.length > 2 ? parm[2] : program;
 		listing.println("DFSRRC00 REGION " + parm[0] + " PROGRAM " + program + " PSB " + psbName);
 
+		Database db = openDatabase(psbName);
+		PCB pcb = db.psb.getPcb();
+		String dbdName = pcb.getDbdName();
+		databases.put(dbdName, db);
+		dbName = dbdName;
+
+		try {
+			Object prog = Class.forName(program).getDeclaredConstructor().newInstance();
+			Object rc = ((ICallableProgramGiving) prog).callGiving(new parameterList(new Object[] { mask(pcb, db.dbd) },
+					new boolean[] { true }));
+			returnCode = rc instanceof Numeric ? ((Numeric) rc).toInt() : rc instanceof Number ? ((Number) rc).intValue() : 0;
+		} finally {
+			db.file.close();
+			listing.println("DFSRRC00 DATABASE " + dbdName + " CLOSED, STATUS " + db.file.getStatus());
+		}
+		listing.println("DFSRRC00 PROGRAM " + program + " ENDED, RC=" + returnCode);
+	}
+
+	/**
+	 * Loads the PSB of that name and the DMB of its PCB's DBD from the data libraries and opens the DBD's
+	 * cluster for input-output.
+	 */
+	private static Database openDatabase(String psbName) throws Exception {
 		String psbPath = find(psbName + ".PSB");
 		PSB psb = psbPath == null ? null : PSBGEN.ReadPSB(psbPath);
 		if (psb == null || psb.getPcb() == null)
 			throw new IllegalStateException("PSB " + psbName + " NOT FOUND IN DATA LIBRARY");
-		PCB pcb = psb.getPcb();
-		String dbdName = pcb.getDbdName();
+		String dbdName = psb.getPcb().getDbdName();
 		String dmbPath = find(dbdName + ".DMB");
 		DBD dbd = dmbPath == null ? null : DBDGEN.ReadDMB(dmbPath);
 		if (dbd == null)
@@ -87,21 +110,7 @@
 		COBOLFile file = new COBOLFile(dcb);
 		file.open(COBOLFile.Mode.INPUT_OUTPUT);
 		listing.println("DFSRRC00 DATABASE " + dbdName + " OPENED: " + cluster.getPath());
-		psbs.put(dbdName, psb);
-		dbds.put(dbdName, dbd);
-		files.put(dbdName, file);
-		dbName = dbdName;
-
-		try {
-			Object prog = Class.forName(program).getDeclaredConstructor().newInstance();
-			Object rc = ((ICallableProgramGiving) prog).callGiving(new parameterList(new Object[] { mask(pcb, dbd) },
-					new boolean[] { true }));
-			returnCode = rc instanceof Numeric ? ((Numeric) rc).toInt() : rc instanceof Number ? ((Number) rc).intValue() : 0;
-		} finally {
-			file.close();
-			listing.println("DFSRRC00 DATABASE " + dbdName + " CLOSED, STATUS " + file.getStatus());
-		}
-		listing.println("DFSRRC00 PROGRAM " + program + " ENDED, RC=" + returnCode);
+		return new Database(psb, dbd, file);
 	}
 
 	/** The DB PCB mask: DBD name, level, status, processing options, segment name, key feedback length, sensitive segments. */
@@ -128,4 +137,17 @@
 		}
 		return null;
 	}
+
+	/** A database of the region: its PSB, its DBD and its open cluster, kept under the DBD name. */
+	private static class Database {
+		final PSB psb;
+		final DBD dbd;
+		final COBOLFile file;
+
+		Database(PSB psb, DBD dbd, COBOLFile file) {
+			this.psb = psb;
+			this.dbd = dbd;
+			this.file = file;
+		}
+	}
 }
